An upsell holds a list of variants, some of them radio choices and some standalone. Today each variant only carries its own flags, so every screen has to work out for itself that picking one radio variant drops the others, that a hidden variant is not a choice, and that an old validation result no longer fits. Let the upsell item apply a tap on a variant by its id, clear the selection, and report the chosen variants. A changed selection returns validation to its initial status, and callers learn whether anything changed. Existing construction and direct flag changes keep working as they do.

The item models here are mostly data with a few mutable fields. A Variant has isSelected, false by default, and isVisible, true by default, and both can be set from outside. It also has a type, either Radio or Standalone, with Standalone as the default. Nothing connects these three. The type is just a tag, and the Upsell that owns the variants has an empty body, so the rule that the word Radio implies does not exist anywhere in the model.

The consequence is easy to show. Take an upsell with a Radio variant "a" that is selected, a Radio variant "b" that is not, and a Standalone variant "c" that is selected. If a caller reacts to a tap on "b" by setting its isSelected to true, the present model ends with "a", "b" and "c" all marked. Two radio choices are then on at once, and validationStatus still holds whatever it held before the tap. The caller has to remember both follow-up steps.

I want the Upsell to own this, because it is the smallest object that knows all the siblings. A Variant cannot deselect the others since it has no reference to them, and a custom setter on isSelected is no option for a constructor property of a data class. So the entry point is toggleVariant on Upsell, which takes the id every Variant must already supply. For the example above, toggleVariant("b") leaves "a" false, "b" true and "c" still true, returns true, and chosenVariants then gives "b" and "c" in list order.

The exclusivity rule itself belongs to the type. I give Type an abstract isExclusive, true for Radio and false for Standalone, so any type added later has to state how it behaves before it compiles. A when over the two objects inside toggleVariant would also be exhaustive, but the rule is needed twice, once for the tapped variant and once for its siblings, and a property reads better in both spots. Radio and Standalone remain objects, so code that compares against UpsellListItem.Variant.Type.Radio, as the upsell view holder does, keeps compiling and matching.

Tapping a radio variant that is already the only selected one should do nothing, as radio buttons normally do. The new state of an exclusive variant after a tap is therefore always selected, while a standalone one takes the opposite of its current value. Repeating toggleVariant("b") in the example finds no variant whose flag differs from the wanted one, so it returns false and leaves validationStatus alone. Tapping "c" afterwards turns it off and leaves "b" selected, because a standalone tap asks for no change in any sibling.

Since a radio choice cannot be undone by tapping it again, there has to be some other way back to no choice. clearSelection covers that by asking for false on every variant, hidden ones included. Both operations go through one private helper, updateSelection, which first collects the variants whose flag has to change and only then flips them. Collecting first means every decision is made against the state before the tap, so the order of the list cannot influence the outcome.

Visibility needs a clear position. The two flags are independent now, and a variant with isSelected true and isVisible false is perfectly possible. I do not want hiding to erase the mark, because the variant may be shown again and direct assignments should keep doing exactly what they do. Instead isChosen is true only when both flags are true, and chosenVariants filters on it. With "a" selected but hidden and nothing else marked, reading isSelected alone still says yes, while chosenVariants is empty.

Hidden variants also matter for taps. An id that belongs to no visible variant is ignored and the result is false, as there is nothing on screen that could have been tapped. A hidden radio variant that still carries its mark is nevertheless deselected when a visible radio sibling is tapped. Otherwise it would come back later as a second selected radio, which is the very state this work is meant to prevent. If ids repeat, the first visible match is the one used.

Resetting validationStatus to ValidationStatus.Initial follows from what the status means: a verdict on a previous selection says nothing about the new one. Initial is already the default of that field, so the item simply goes back to being unchecked. I do this only when a flag really changed, so an ignored tap does not wipe an error the customer still needs to see. A screen that wants to validate straight away can do so after the call returns.

The Boolean result is there because everything changes in place. The existing comment already warns that validationStatus and iconUrl take part in equals and hashCode, and the same is true of the flags inside the variants, since the list is part of the item. Comparing the item with itself after a tap will never reveal a difference, so a caller needs another signal that it should redraw. I extend that comment accordingly, and the overview at the top of the file gets a short mention of the new behaviour.

Returning a copied Upsell with copied variants would be the cleaner functional route, but it clashes with how these models are used. The variant view holder base class keeps its Variant as a mutable model, so a copy would probably leave bound rows pointing at stale objects. Mutating the existing instances fits the var fields that are already there. No constructor parameter is added, so the mappers that build Upsell and Variant are unaffected. Screens that currently manage selection by hand probably want to move to toggleVariant, but that is a separate step and still has to be checked for each of them.

Tests should pin the mixed case with two radio variants and one standalone, the repeated radio tap that returns false and keeps a validation status, and the standalone variant going on and then off. They should also cover an unknown id, a hidden id, a hidden radio mark cleared by a visible sibling, and clearSelection both with and without anything selected. One more assertion is worth having: chosenVariants keeps list order and skips a variant that is selected but hidden.

@@ -4,7 +4,8 @@
  * those items hold. An Upsell carries its Variants and a list of Extras. Each Variant may own a
  * Price, an Action and Options, and Trips holds a list of Trip. Click behaviour travels inside the
  * models as nullable lambdas. Several fields are var, so selection, visibility and validation
- * state can change in place after an item is built.
+ * state can change in place after an item is built. An Upsell also applies taps to its Variants,
+ * following the rule of each Variant.Type, and reports which of them are chosen.
  */
 package pl.valraren.app.ui.upsells.list
 
@@ -17,7 +18,9 @@
 sealed class UpsellListItem {
     /**
      * validationStatus and iconUrl are var but are also constructor fields, so they feed equals
-     * and hashCode, and changing them in place changes how this item compares.
+     * and hashCode, and changing them in place changes how this item compares. The same goes for
+     * the var fields of the variants, which toggleVariant and clearSelection change in place, so
+     * use the result of those functions to decide whether the item has to be drawn again.
      */
     data class Upsell(
         val roomIndex: Int? = null,
@@ -35,13 +38,61 @@
         val urlClickListener: ((String) -> Unit)? = null,
         var validationStatus: ValidationStatus = ValidationStatus.Initial,
         var iconUrl: String? = null
-    ) : UpsellListItem()
+    ) : UpsellListItem() {
+
+        /**
+         * Variants that count as the customer's choice, in list order. A hidden variant is left
+         * out even when its isSelected is still true.
+         */
+        val chosenVariants: List<Variant>
+            get() = variants.filter { it.isChosen }
+
+        /**
+         * Applies a tap on the visible variant with the given id. An exclusive variant becomes the
+         * only selected one among the exclusive variants, any other variant is switched on or off
+         * on its own. An unknown or hidden variant is ignored.
+         *
+         * @return true when the selection changed
+         */
+        fun toggleVariant(variantId: String): Boolean {
+            val tapped = variants.firstOrNull { it.id == variantId && it.isVisible } ?: return false
+            val isExclusive = tapped.type.isExclusive
+            val isTappedSelected = isExclusive || !tapped.isSelected
+            return updateSelection { variant ->
+                when {
+                    variant === tapped -> isTappedSelected
+                    isExclusive && variant.type.isExclusive -> false
+                    else -> variant.isSelected
+                }
+            }
+        }
+
+        /**
+         * Deselects every variant, hidden ones included.
+         *
+         * @return true when the selection changed
+         */
+        fun clearSelection(): Boolean = updateSelection { false }
+
+        private fun updateSelection(shouldBeSelected: (Variant) -> Boolean): Boolean {
+            val changedVariants = variants.filter { it.isSelected != shouldBeSelected(it) }
+            if (changedVariants.isEmpty()) return false
+            changedVariants.forEach { it.isSelected = !it.isSelected }
+            // the previous result was given for a different selection
+            validationStatus = ValidationStatus.Initial
+            return true
+        }
+    }
 
     data class Variant(
         val id: String,
         val title: String = emptyString(),
         val showTitle: Boolean = true,
         var isSelected: Boolean = false,
+        /**
+         * Hiding a variant does not touch isSelected, so the mark is kept for when it is shown
+         * again. Read isChosen to know whether the variant counts as a choice now.
+         */
         var isVisible: Boolean = true,
         val price: Price? = null,
         val titleDescription: String? = null,
@@ -51,9 +102,20 @@
         val options: List<Option> = listOf(),
         val type: Type = Type.Standalone
     ) {
+        val isChosen: Boolean
+            get() = isSelected && isVisible
+
         sealed class Type {
-            object Radio : Type()
-            object Standalone : Type()
+            /** True when at most one variant of such a type may be selected within an Upsell. */
+            abstract val isExclusive: Boolean
+
+            object Radio : Type() {
+                override val isExclusive: Boolean = true
+            }
+
+            object Standalone : Type() {
+                override val isExclusive: Boolean = false
+            }
         }
     }
 
